In the double-back exit test, only the second back press runs with System.exit trapped. The first press, which should merely show the "press again" toast, runs with no trap. If the activity ever exits on that first press, the test JVM quietly dies instead of reporting a failure. Both presses should run under the same exit trap, so an early exit fails clearly with its own message. The check on the second press should use the trapped exit status directly instead of an exception message, and keep its current expectation of status 0.

The back-press test in this class has two halves. First it calls back(), which dispatches an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK. It then checks that the latest toast reads "再按一次退出程序" and that the activity is not finishing. Next it saves the current SecurityManager and installs an anonymous one. That manager's checkExit throws a SecurityException whose message is "exit " plus the status, and its empty checkPermission lets everything else through. It presses back again inside a try. The catch asserts the message equals "exit 0", a fall-through hits fail("the app did not exit"), and finally restores the previous manager.

The gap is in the first half. The first press runs with whatever security manager was there before, normally none. Suppose a change to the exit handling makes MainActivity call System.exit on the very first press. Then nothing turns that call into an exception. The JVM running the tests simply ends. The toast and isFinishing assertions never run, and the run stops without naming this test as the cause. That is the one case the test exists to guard, a premature exit, and it is the one case it cannot report.

Take a concrete input. Under the present lines, a first press that calls System.exit(0) terminates the process, and no assertion message appears anywhere. Under the new lines, the same press is trapped, and the helper hands back the Integer 0. The assertion assertNull("the app exited on the first press", …) then fails with that message, and the remaining tests still run. A first press that only shows the toast returns null under the new lines, and the test goes on exactly as before.

A second example covers the second press. Today, System.exit(0) gives a SecurityException with message "exit 0", and the string comparison passes. System.exit(1) gives "exit 1", and the comparison fails. With the new lines the trap carries the status as an int. Status 0 comes back as 0 and assertEquals(0, status.intValue()) passes, while status 1 fails that assertion. A second press that does not exit returns null and still reaches fail("the app did not exit"). So every outcome keeps its old verdict, and the check is no looser.

The obvious path would be to copy the existing setSecurityManager, try, catch and finally block around the first back() call as well. That would double a dozen lines of delicate code whose main job is to put the previous manager back. Two copies would drift apart, and a mistake in either restore would leak the trap into later tests. Instead I move the trap into one private helper, exitStatusDuring. It takes a Runnable, installs the trapping manager, runs the action and restores the previous manager in finally. It returns the exit status as an Integer, or null when the action returned normally. Both presses go through it.

For the status I want a value, not a string to match. So checkExit throws a small private nested exception, ExitTrapped. It extends SecurityException, so the caller of System.exit sees the same kind of exception as today. It also carries the status in a final int field, and its message stays "exit " plus the status, so anything that prints it reads the same as before. The helper catches only ExitTrapped. Any other SecurityException thrown during the action still propagates and fails the test loudly rather than being mistaken for an exit.

Since the helper takes a Runnable, I add a pressBack field that wraps back() in an anonymous Runnable. The file already uses an anonymous class for the security manager and no lambdas anywhere. An anonymous class therefore keeps to its style and makes no assumption about the language level the build targets. The field can call back() from its initializer because run() is only invoked later, once the activity from setUp exists.

Restoring the manager has to stay exactly as safe as it is now. The finally in the helper runs whether the action returns, throws ExitTrapped or throws anything else. The empty checkPermission on the trapping manager is what lets that setSecurityManager call succeed, and I keep it unchanged. The comment explaining both facts moves with the code into the helper, so it stays true. The old inline comment in the test would no longer describe anything there, so it goes.

There is one ordering point to get right in the first half. The toast and isFinishing checks must still run after the first press. Under the helper they do, because a normal return gives null and the method continues. The assertNull comes first. If the activity did exit, the failure message names the real cause rather than a missing toast.

For the second half, I read the status into a local. If it is null I call fail with the existing text "the app did not exit". Otherwise I compare the int to 0. Keeping that failure text means someone reading a failed run sees the same wording as today for the same fault. The separate assertion for a non-zero status replaces the string comparison without weakening it.

Outside the test method, two small things change. The static import list gains assertNull. The header comment gains a sentence saying that every back press in the exit test runs under the trap. That matters because the header is where a reader learns what back() does and why. The tab test and the tap helper are untouched, as are the imports of Permission and fail, which the helper and the test still use.

What the test now pins down is both sides of the double-back rule, each with a clear failure. A first press must not call System.exit at all, and it must show the warning toast without finishing the activity. A second press right after must call System.exit with status 0. The JVM survives every outcome, and the previous security manager is back in place before the next test starts, whichever branch was taken.

@@ -3,7 +3,9 @@
  * checking bottom-tab navigation and the double-back exit. The tap helper clicks a tab, flushes
  * pending fragment transactions and looks up the shown fragment by the tag at the same index of
  * the main_bottom_items array. Tab ids and array positions must therefore stay in step. back sends
- * a full down-and-up key pair, as a real press would.
+ * a full down-and-up key pair, as a real press would. Every back press in the exit test runs under
+ * a trap that turns System.exit into a returned status, so an exit on the wrong press fails the
+ * test instead of ending the test JVM.
  */
 package cn.rentetix.client.main;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -77,21 +80,34 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void firstBackOnlyWarnsAndSecondWithinTwoSecondsExits() {
-        // The first press must only show the warning toast and keep the activity open.
-        back();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+    private final Runnable pressBack = new Runnable() {
+        @Override
+        public void run() {
+            back();
+        }
+    };
 
+    // Carries the status of a trapped System.exit call out of the security manager.
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    // Runs the action with System.exit turned into an ExitTrapped exception, so the test JVM
+    // survives and the status can be checked. Returns the status passed to System.exit, or null if
+    // the action returned normally. The empty checkPermission lets every other check pass,
+    // including restoring the previous manager, which happens in finally so that later tests run
+    // without the exit trap.
+    private Integer exitStatusDuring(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
-        // The replacement manager turns System.exit into a SecurityException carrying the status,
-        // so the test JVM survives and the status can be checked. The empty checkPermission lets
-        // every other check pass, including restoring the previous manager.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
 
             @Override
@@ -99,14 +115,29 @@
             }
         });
         try {
-            back();
-            // Reached only if the second press did not call System.exit.
-            fail("the app did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            action.run();
+            return null;
+        } catch (ExitTrapped e) {
+            return e.status;
         } finally {
-            // Restored in finally so that later tests run without the exit trap.
             System.setSecurityManager(previous);
         }
     }
+
+    @Test
+    public void firstBackOnlyWarnsAndSecondWithinTwoSecondsExits() {
+        // The first press must only show the warning toast and keep the activity open. It runs
+        // under the exit trap as well, so an exit on this press fails here instead of ending the
+        // test JVM.
+        assertNull("the app exited on the first press", exitStatusDuring(pressBack));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        Integer status = exitStatusDuring(pressBack);
+        // null means the second press did not call System.exit.
+        if (status == null) {
+            fail("the app did not exit");
+        }
+        assertEquals(0, status.intValue());
+    }
 }
